When a host sets a minimum message length on the chat input bar, tapping send with a text below that minimum does nothing at all. The user gets no explanation, and the host is not told, so it cannot give one. The host should learn that a message was rejected as too short, with enough detail to explain why. Existing hosts must keep working unchanged.

The last check in `onClickSend` calls `onClickListener?.onClickSend(content)` only if `minLength` is 0 or `content.length` is at least `minLength`. There is no `else`, so a text that is too short falls out of the function without any effect. The comment above the check says as much: the text is dropped silently, with no toast. The branch just before it does show a toast, `majlis_room_msg_cannot_empty`, so one kind of rejected text is explained and the other looks like a broken button.

The obvious alternative is a second `toastRes` call in this view. I prefer not to do that, because it needs a new string resource, and the right wording depends on why the host set a minimum. `OnClickListener` is already the channel from this view to its host, and it already has optional members with default bodies, such as `onClickAddFriend` and `onClickSendEmoji`. A further optional callback, `onContentTooShort`, fits that pattern and leaves the presentation to the host. Its empty default body means that existing implementers compile as they are and see the same behaviour as today.

The callback receives the typed text and the minimum. Together they let the host say how many characters are missing without reading the input field or keeping its own copy of the limit. I pass the text untrimmed, because `content.length` is what the check compares, and a trimmed copy could give the host a different count. Nothing in this branch clears the field, so the user can carry on typing from what is there.

I turn the condition into an early return, like the blank-text branch above it. The exact negation of the present test is `minLength != 0 && content.length < minLength`, so the set of texts that get sent does not change. With `minLength` 5, "hi" has length 2: today nothing happens, and afterwards the listener gets `onContentTooShort("hi", 5)` and no `onClickSend`. "hello" has length 5, which is not below the minimum, so it still reaches `onClickSend("hello")`. With `minLength` 0, "hi" is sent both before and after. A null listener stays harmless, because both calls use the safe call operator. The comment about silent dropping becomes false, so it has to be reworded too.

A test should pin down the boundary with a recording listener: one character below the minimum gives exactly one `onContentTooShort` call with the original text and the limit, while a text of exactly the minimum length gives exactly one `onClickSend` call. It should also cover a minimum of 0, and a blank text, which must still stop at the toast and not trigger the new callback. Hosts that set a minimum still have to override the callback before their users see any message, and that is a separate step for each host.

@@ -43,6 +43,16 @@
         fun onClickAddFriend() {}
         fun onClickSendGiftEntry(): Boolean = false
         fun onClickSendEmoji(id: Long) {}
+
+        /**
+         * Called instead of [onClickSend] when a non-blank text is shorter than the minimum
+         * length set on the view. The text stays in the input, so the host only has to tell the
+         * user why nothing was sent.
+         *
+         * @param content the text as typed, not trimmed
+         * @param minLength the minimum length that the text failed to reach
+         */
+        fun onContentTooShort(content: String, minLength: Int) {}
     }
 
     companion object {
@@ -106,11 +116,14 @@
             toastRes(R.string.majlis_room_msg_cannot_empty)
             return
         }
-        // A minLength of 0 means no limit. With minLength 5, "hi" is dropped silently with no
-        // toast, while "hello" is sent.
-        if (minLength == 0 || content.length >= minLength) {
-            onClickListener?.onClickSend(content)
+        // A minLength of 0 means no limit. With minLength 5, "hi" is not sent and is reported
+        // through onContentTooShort, while "hello" is sent. The view shows no toast of its own
+        // here, the wording is up to the host.
+        if (minLength != 0 && content.length < minLength) {
+            onClickListener?.onContentTooShort(content, minLength)
+            return
         }
+        onClickListener?.onClickSend(content)
     }
 
     fun clear() {
